Failed cloud backups are retried automatically whenever the container's retry trigger fires, and there is no switch to stop that. During a maintenance window, or on a site with a metered connection, an operator has to tamper with the trigger's schedule to keep retries quiet and then restore it afterwards.

Add an on/off setting to the backup policy container for automatic retries. It should be on by default, so existing stations behave as they do now, and it should take effect immediately on a running station. Invoking the retry action by hand must keep working while automatic retries are off.

The container ties its retry trigger to its own retry action when it starts. started() fetches the trigger with getRetryTrigger() and calls linkTo with the name "retryLink", from BTimeTrigger.fireTrigger to retryFailedBackups. stopped() looks that link up by name and removes it. Between those two moments the link is always there, so every firing of the trigger invokes the action. Nothing in that path asks whether the operator wants automatic retries at all.

The only thing an operator can configure here is the trigger itself, which defaults to an interval of 15 minutes. Stretching the interval, or probably choosing a mode that never fires, would quieten the retries, but it overwrites the schedule the site actually wants. Somebody then has to remember the old value and put it back. Whether to retry and how often to retry are separate questions, so they deserve separate settings.

I want a boolean property, retryEnabled, with a default of true. I place its declaration after retryTrigger, so the existing properties keep their relative order. A station saved before the property exists has no stored value for it and should therefore pick up the default, which means it links the trigger at start exactly as it does now. The accessors follow the form of the others in the class, using getBoolean and setBoolean because the value is a primitive.

The tempting shortcut is to test the flag at the top of doRetryFailedBackups(). That is wrong for this need, because the trigger and a person invoking the action both arrive at the same method, and it takes no argument that tells them apart. With the flag false, a manual retry would silently do nothing. The link is the one piece that belongs only to the automatic path, so the flag should decide whether the link exists and leave the action alone.

That means the linking in started() becomes conditional. With retryEnabled true, it makes the same linkTo call with the same name and slots. With it false, it makes no link and also clears any "retryLink" already present. The clearing matters because the link is an ordinary named slot on the component, and a station that is saved while running and then dies without a clean stop may well come back with the link restored. Without that step, a container whose setting is off could still retry after a restart.

The setting also has to work without a restart, so I override changed(). It calls super first, then acts only if the component is running and the property is retryEnabled. The running check is there because a value can be set while the component is merely being loaded or edited offline, and started() will read the final value later anyway. When it does act, it drops the current link and makes a new one if the flag is true. Dropping first keeps the method safe should a link already be in place, so it cannot try to add a second "retryLink".

Two small private methods carry this, one to link and one to unlink, because started(), stopped() and changed() all need some part of it. The unlink keeps the existing null check on the looked-up property. That check now earns its place in normal operation: stopping a container with retries off finds no "retryLink", and stopped() must pass through quietly in that case.

Take a running container with the default trigger. Today the action is invoked every 15 minutes, and the only way to change that is through the trigger. With the new property at true, the result is the same. If the operator sets it to false, changed() removes "retryLink" straight away and the next firing reaches nothing, while the trigger keeps its 15-minute interval. Setting it back to true restores the link with that same interval, with nothing to remember or retype.

A manual invocation of retryFailedBackups behaves the same with either value, since the action method gains only a comment stating that. Turning the setting off does not interrupt a backup already started by an earlier retry; it only prevents later firings from starting more. Any other link that someone has wired to the action by hand also stays active, which seems right, as that is a deliberate choice outside this setting. Policies only require their parent to be this container type, so they are unaffected.

Tests should pin down the link more than the timing. A started container with defaults has a "retryLink" property; one started with the flag false has none, even if a link of that name was there beforehand. Toggling the flag on a running container removes the link and brings it back exactly once, and stopping with the flag false throws nothing. It is also worth asserting that changing the flag before start creates no link, and that the action can still be invoked by hand with the flag off.

@@ -11,6 +11,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,6 +23,7 @@
 @NiagaraProperty( name = "defaultBackupPolicy", type = "BCloudBackupPolicy", defaultValue = "new BCloudBackupPolicy()", flags = 256 )
 @NiagaraProperty( name = "retryTrigger", type = "BTimeTrigger",
                   defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)))" )
+@NiagaraProperty( name = "retryEnabled", type = "boolean", defaultValue = "true" )
 @NiagaraAction( name = "retryFailedBackups" )
 public class BCloudBackupPolicyContainer extends BComponent
 {
@@ -70,6 +72,26 @@
     public void setRetryTrigger( BTimeTrigger v ) { set( retryTrigger, v, null ); }
 
     /**
+     * Slot for retryEnabled
+     */
+    @Generated
+    public static final Property retryEnabled = newProperty( 0, true, null );
+
+    /**
+     * Get the {@code retryEnabled} property.
+     * @see #retryEnabled
+     */
+    @Generated
+    public boolean getRetryEnabled() { return getBoolean( retryEnabled ); }
+
+    /**
+     * Set the {@code retryEnabled} property.
+     * @see #retryEnabled
+     */
+    @Generated
+    public void setRetryEnabled( boolean v ) { setBoolean( retryEnabled, v, null ); }
+
+    /**
      * Slot for the {@code retryFailedBackups} action.
      * @see #retryFailedBackups()
      */
@@ -117,6 +139,18 @@
             throws Exception
     {
         super.started();
+        if( getRetryEnabled() )
+        {
+            linkRetryTrigger();
+        }
+        else
+        {
+            unlinkRetryTrigger(); // A link restored from a saved station must not stay active.
+        }
+    }
+
+    private void linkRetryTrigger()
+    {
         BTimeTrigger t = getRetryTrigger();
         linkTo( "retryLink", t, BTimeTrigger.fireTrigger, retryFailedBackups );
     }
@@ -126,6 +160,25 @@
             throws Exception
     {
         super.stopped();
+        unlinkRetryTrigger();
+    }
+
+    @Override
+    public void changed( Property p, Context cx )
+    {
+        super.changed( p, cx );
+        if( isRunning() && p.equals( retryEnabled ) )
+        {
+            unlinkRetryTrigger();
+            if( getRetryEnabled() )
+            {
+                linkRetryTrigger();
+            }
+        }
+    }
+
+    private void unlinkRetryTrigger()
+    {
         Property retryLink = getProperty( "retryLink" );
         if( retryLink != null )
         {
@@ -133,6 +186,10 @@
         }
     }
 
+    /**
+     * Retry the failed backups. The retryEnabled property only governs the link from
+     * the retry trigger, so this action can always be invoked manually.
+     */
     public void doRetryFailedBackups()
     {
         if( !isRunning() )
